When a bought emoji is being downloaded from the header and the transfer breaks off, the header does nothing about it. The download button stays hidden and the progress area stays where it is, so the user sees a stalled bar with no explanation and no way to try again from there.

After a failed transfer the header should go back to offering the download, with the bar empty again, and show one short message saying the download failed. A later successful download should still end in the sold-out state alone, with no download button left beside it.

The download in this header has two stages. The emoji is registered with the server first, and only on success does the header swap its controls: the download button becomes INVISIBLE, the progress container becomes VISIBLE, and the bar inside it is hidden until there is something to show. From there the only way out that the code provides is the successful one, where a delayed task hides the container and brings the buy button back in its sold-out state.

The failing path has a hook already, since the image request's progress listener has an onError method, but its body is empty. So the swap made at the start of the fetch is never undone when the transfer breaks. That is the whole cause: the signal arrives and nobody acts on it. The user is left with a bar that no longer moves and a button that is gone, and probably has to leave the screen and come back to get another chance.

The state I want after a failure is one the header knows how to draw. When setDetail meets an emoji that is bought but not stored locally, it shows the buyNoDownloadRL container and the download button, hides the progress container and the buy button, and shifts the bar left by its full width so it starts empty. A failed download is exactly that situation again: bought, and not on the device. I therefore pull those statements out into a private method, showDownloadButton, and call it from both places. Writing a second, slightly different set of visibility calls inside onError would work today, but the two would drift apart as soon as someone touches the layout.

Take an emoji that is bought and not yet downloaded, where the connection drops partway. Under the present lines, onError runs and returns, leaving emojiDownloadBtn INVISIBLE and emojiDownloadProgressRL VISIBLE. Under the new lines the same call leaves emojiDownloadBtn VISIBLE and emojiDownloadProgressRL INVISIBLE, and the toast 下载失败，请重试 appears. The bar resets too: if it is 200 px wide and sits at a translationX of -150 when the error comes, it now moves to -200 with a duration of 0, so it is fully out of its slot before the next attempt.

Once a retry is possible, more than one request for the same image can exist during the life of the header, and the progress library may keep an earlier listener registered for the same address. I still have to check how that registration works, but I do not want the result to depend on it. So onError first looks at whether the progress container is VISIBLE and returns if it is not. With two listeners told about one failure, the first restores the button and shows the message, while the second finds the container hidden and does nothing. I considered a separate boolean for a running download, but the container's visibility already carries that information, and a flag would need setting and clearing in several more spots.

The success path needs one small addition. Today the delayed task can rely on the download button having been hidden at the start of the fetch. That stops being certain once an error can bring the button back: if the image loader quietly tries again after reporting an error and then succeeds, the task would show the sold-out buy button while the download button is still on screen. Hiding emojiDownloadBtn in that task makes the final state the same whichever way the download got there. On an ordinary successful run the button is hidden already and the extra call changes nothing.

A retry goes through clickDownloadEmoji from the top, which means the emoji is registered with the server again before the image is fetched. I accept that. It is the same request a user would send by reopening the screen and tapping the button, and skipping it would mean remembering the id from the earlier response and splitting the method in two. Whether the server answers a repeat registration just like the first one is worth checking. If it refuses, the button is not hidden at that point, because the swap happens only after a successful response.

There is a limit to what this covers. The header reacts to failures that the progress listener reports, and those are probably errors while the image is being read. A request that fails before any data flows may not reach that method at all, and I do not claim to handle it here.

For callers nothing changes in how the header is used. BuyEmojiActivity calls setDetail, once with true and once with false, and works directly with the public buyBtn and salesTv; all of those keep their names and types. The bought-but-missing branch of setDetail performs the same calls in the same order, only through the new method.

A test should drive the listener by hand. After a registered download, one error should leave the download button visible, the progress container invisible and exactly one message shown, and a second error straight after should add no second message. An error followed by a successful load should, once the 500 ms delay has passed, leave the buy button visible and the download button invisible. A plain setDetail with a bought, undownloaded emoji should still give the download button, a hidden progress container and a hidden buy button.

@@ -5,8 +5,9 @@
  * clickDownloadEmoji and clickPlayVoice read the emojiInfo it stores and clickUser reads userId. A
  * download first sends an upload request through CustomEmotionManager, then fetches the image,
  * drives a progress bar from the byte counts, records the file path in per-user preferences, and
- * finally shows the sold-out button. Reported emojis are reset to a placeholder with the buy and
- * voice buttons hidden.
+ * finally shows the sold-out button. If the image transfer fails, the download button comes back
+ * with a short message, so the user can try again. Reported emojis are reset to a placeholder with
+ * the buy and voice buttons hidden.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.view;
 
@@ -201,16 +202,7 @@
                     buyBtn.setVisibility(VISIBLE);
                     buyBtn.showSoldOut();
                 } else {
-                    buyNoDownloadRL.setVisibility(VISIBLE);
-                    emojiDownloadBtn.setVisibility(VISIBLE);
-                    emojiDownloadProgressRL.setVisibility(INVISIBLE);
-                    buyBtn.setVisibility(INVISIBLE);
-                    // Moves the progress bar left by its full width at once (duration 0), so it
-                    // starts empty; clickDownloadEmoji later slides it back as bytes arrive.
-                    ObjectAnimator objectAnimator =
-                            ObjectAnimator.ofFloat(emojiDownloadProgressView, "translationX", emojiDownloadProgressView.getTranslationX(), emojiDownloadProgressView.getWidth() * -1);
-                    objectAnimator.setDuration(0);
-                    objectAnimator.start();
+                    showDownloadButton();
                 }
             } else {
                 buyBtn.setVisibility(VISIBLE);
@@ -256,6 +248,24 @@
     public final void setNoDataVisible(boolean noDataVisible) {
         // GONE rather than INVISIBLE, so the hidden no-data view takes up no space.
         noDataView.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the header into the state of an emoji that is bought but not stored locally: the
+     * download button is offered, the progress container and the buy button are hidden. Used by
+     * setDetail and again after a failed download.
+     */
+    private void showDownloadButton() {
+        buyNoDownloadRL.setVisibility(VISIBLE);
+        emojiDownloadBtn.setVisibility(VISIBLE);
+        emojiDownloadProgressRL.setVisibility(INVISIBLE);
+        buyBtn.setVisibility(INVISIBLE);
+        // Moves the progress bar left by its full width at once (duration 0), so it starts empty;
+        // clickDownloadEmoji later slides it back as bytes arrive.
+        ObjectAnimator objectAnimator =
+                ObjectAnimator.ofFloat(emojiDownloadProgressView, "translationX", emojiDownloadProgressView.getTranslationX(), emojiDownloadProgressView.getWidth() * -1);
+        objectAnimator.setDuration(0);
+        objectAnimator.start();
     }
 
     @OnClick(2131493440)
@@ -277,7 +287,8 @@
                     emojiInfo.setIllegalStatus(illegalStatus);
 
                     // Swaps the download button for the progress container; the bar itself stays
-                    // hidden until the first progress event.
+                    // hidden until the first progress event. A failed transfer swaps them back
+                    // through showDownloadButton.
                     emojiDownloadBtn.setVisibility(INVISIBLE);
                     emojiDownloadProgressRL.setVisibility(VISIBLE);
                     emojiDownloadProgressView.setVisibility(INVISIBLE);
@@ -303,6 +314,8 @@
                                     @Override
                                     public void run() {
                                         emojiDownloadProgressRL.setVisibility(INVISIBLE);
+                                        // An earlier error may have brought the button back.
+                                        emojiDownloadBtn.setVisibility(INVISIBLE);
                                         buyBtn.setVisibility(VISIBLE);
                                         buyBtn.showSoldOut();
                                     }
@@ -330,7 +343,14 @@
 
                             @Override
                             public void onError(long id, Exception e) {
-
+                                // The progress container is visible only while a download is being
+                                // shown, so a repeated error for the same failure is ignored.
+                                if (emojiDownloadProgressRL.getVisibility() != VISIBLE) {
+                                    return;
+                                }
+                                // 下载失败 恢复下载按钮
+                                showDownloadButton();
+                                ToastUtils.INSTANCE.show("下载失败，请重试");
                             }
                         };
                         builder.load();
